A to-many role can only be changed one element at a time. A caller that wants to link or unlink a whole collection has to loop over `link` or `unlink` itself. With synchronized access, other threads can see the role halfway through such a batch. A `null` partway through the collection fails only after the earlier elements have already been linked.

The role should accept a collection of elements to link, and one to unlink, in a single call. The collection should be checked up front, so a bad argument changes nothing. The call should report whether the role changed.

Today the role offers `link(E)`, `unlink(E)` and the no-argument `unlink()` that empties it. Each public method checks `isSynchronizedAccess()`, takes `LOCK` if needed, and hands over to a private n-variant that does the work without locking. `nLink` rejects null, returns false for an element that is already referenced, and adds the element to `referencedModelElements` before telling the opposite role. It fires `ADDED` only after both sides hold the link. `nUnlink(E)` mirrors this with `REMOVED`.

What is missing is a way to hand over several elements at once. The `Node` test type keeps a `children` role, and the example `House_Persons` role links persons to a house. Both are natural places to attach or detach a batch. With the present lines, each caller writes its own loop over `link`.

That loop has three weaknesses. In synchronized mode the lock is taken and released once per element, so another thread can observe the role with only part of the batch linked. A null somewhere in the collection makes `nLink` throw `IllegalArgumentException` only when the loop reaches it, after the earlier elements are already linked and their `ADDED` events have fired. And the loop iterates the caller's collection while listeners run. `firePropertyChange` calls out to arbitrary code, and that code may change the very collection being iterated.

I want two public methods, `linkAll(Collection<? extends E>)` and `unlinkAll(Collection<? extends E>)`. They follow the file's pattern exactly: a private `nLinkAll` or `nUnlinkAll` that does the work unlocked, and a public wrapper that takes `LOCK` once around the whole batch when access is synchronized. The names follow the `addAll`/`removeAll` convention of `java.util`. They deliberately differ from the no-argument `unlink()`, which clears everything. The javadoc of `unlinkAll` says so, because "unlink all" could otherwise be read as that.

The batch methods delegate per element to `nLink(E)` and `nUnlink(E)`, not to the public `link` and `unlink`. The lock is already held or not needed, and the per-element semantics stay identical. The duplicate check, the ordering of the collection change before the opposite-role call, and the one event per actually changed element all stay as they are. `nLink` still calls the public `references`, which re-enters `LOCK`. Java monitors are reentrant, so that is harmless. The opposite role's own lock is taken inside `oppositeRole.link`, just as a single `link` does today, so the batch adds no new lock ordering.

Validation goes into one private helper, `copyChecked`, used by both batch methods. It rejects a null collection with `IllegalArgumentException`, matching how the single-element methods reject a null element. It copies the elements into a new `ArrayList` and rejects the call if that copy contains null. The null check runs on the copy and not on the argument. Some collections, such as a `TreeSet` with natural ordering, throw `NullPointerException` from `contains(null)`, and the copy gives one uniform answer. The copy also decouples the loop from the caller's collection, so a listener that mutates it cannot cause a `ConcurrentModificationException` mid-batch. Because all checking happens before the first `nLink` or `nUnlink`, a rejected call leaves the role and the opposite roles untouched and fires no event.

The return value is true if at least one element was newly linked (or unlinked), and false otherwise. That matches `Collection.addAll` and the existing `unlink()`. Duplicates inside the argument need no special handling: the second occurrence simply makes `nLink` return false. The same holds for elements already linked.

An example: the role holds `a`, and a caller passes `[a, b, b]` to `linkAll`. `nLink(a)` returns false, `nLink(b)` returns true and fires one `ADDED` with `b`, and the second `nLink(b)` returns false. The method returns true and `size()` is 2. The same caller looping over `link` today gets the same end state, but with three separate lock acquisitions. Another example: passing `[b, null]` today via a loop links `b`, fires `ADDED`, and then throws. With `linkAll` it throws before anything happens, and `references(b)` stays false.

For the ordered and sorted subclasses, which replace `referencedModelElements` in their constructors, the batch links elements in the iteration order of the argument. That is what a list argument would suggest for an ordered role, and a sorted role places them by its comparator anyway. The methods are final like the others, so subclasses cannot diverge.

Besides the two methods and the helper, a few supporting changes are needed. The imports need `ArrayList` and `List`. The class javadoc should mention the bulk operations. The javadoc of `nLink` says that `link` takes the lock first. That stays true, but `linkAll` now also calls `nLink` with the lock already held, so the comment names both. Nothing existing changes behaviour. Every current call to `link`, `unlink`, `references`, `values` and `size` compiles and behaves as before.

A test should pin down several behaviours. `linkAll` on an empty role with two distinct elements returns true, fires two `ADDED` events, and makes both opposite roles reference the owner. `linkAll` with only already-linked elements returns false and fires nothing. A null element anywhere in the argument, or a null argument, throws and leaves `size()` unchanged. `unlinkAll` with a mix of linked and unlinked elements removes only the linked ones and returns true. On an empty argument, both methods return false.

@@ -2,13 +2,17 @@
 
 import de.dalremex.genericroles.helper.CollectionIterator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This is the base component implementing the IToManyRole interface for
  * unordered and non-qualified to-many roles.<br>
+ * Besides single elements, a whole collection can be linked or unlinked in one
+ * call with linkAll and unlinkAll.<br>
  * 
  * @param <E>
  *            The type which is refered by this role.
@@ -32,8 +36,8 @@
 	}
 
 	/**
-	 * Runs without locking; link takes the lock first when access is synchronized. A null element
-	 * throws. An element that is already linked returns false, and that is what ends the back-call
+	 * Runs without locking; link and linkAll take the lock first when access is synchronized. A null
+	 * element throws. An element that is already linked returns false, and that is what ends the back-call
 	 * when the opposite role links this owner in return.
 	 */
 	private boolean nLink(final E element) {
@@ -68,6 +72,35 @@
 		} else {
 			synchronized (LOCK) {
 				return nLink(element);
+			}
+		}
+	}
+
+	/**
+	 * Runs without locking; linkAll takes the lock first when access is synchronized. Every element
+	 * goes through nLink, so each newly linked one fires its own ADDED event and elements that are
+	 * already linked are skipped. Returns true if at least one element was newly linked.
+	 */
+	private boolean nLinkAll(final Collection<? extends E> elements) {
+		boolean result = false;
+		for (E element : copyChecked(elements)) {
+			if (nLink(element)) {
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * links all given model-elements. Neither the collection nor any of its elements may be null;
+	 * this is checked before anything is linked, so a rejected call leaves the role unchanged.
+	 */
+	public final boolean linkAll(final Collection<? extends E> elements) {
+		if (!isSynchronizedAccess()) {
+			return nLinkAll(elements);
+		} else {
+			synchronized (LOCK) {
+				return nLinkAll(elements);
 			}
 		}
 	}
@@ -108,6 +141,36 @@
 		}else {
 			synchronized (LOCK) {
 				return nUnlink(element);
+			}
+		}
+	}
+
+	/**
+	 * Mirror of nLinkAll: every element goes through nUnlink, so each element that was linked fires
+	 * its own REMOVED event and the others are skipped. Returns true if at least one element was
+	 * unlinked.
+	 */
+	private boolean nUnlinkAll(final Collection<? extends E> elements) {
+		boolean result = false;
+		for (E element : copyChecked(elements)) {
+			if (nUnlink(element)) {
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * unlinks all given model-elements, unlike unlink() which removes every linked element.
+	 * Neither the collection nor any of its elements may be null; this is checked before anything
+	 * is unlinked, so a rejected call leaves the role unchanged.
+	 */
+	public final boolean unlinkAll(final Collection<? extends E> elements) {
+		if (!isSynchronizedAccess()) {
+			return nUnlinkAll(elements);
+		} else {
+			synchronized (LOCK) {
+				return nUnlinkAll(elements);
 			}
 		}
 	}
@@ -158,6 +221,22 @@
 	}
 
 	/**
+	 * Copies the given elements into a new list after checking that neither the collection nor any
+	 * of its elements is null. The bulk operations iterate over this copy, so listeners that change
+	 * the passed collection while elements are linked or unlinked do not disturb the loop.
+	 */
+	private List<E> copyChecked(final Collection<? extends E> elements) {
+		if (elements == null) {
+			throw new IllegalArgumentException("The parameter 'elements' must not be null.");
+		}
+		List<E> copy = new ArrayList<E>(elements);
+		if (copy.contains(null)) {
+			throw new IllegalArgumentException("The parameter 'elements' must not contain null.");
+		}
+		return copy;
+	}
+
+	/**
 	 * provides an iterator to iterate through all linked model-element-objects
 	 */
 	public final Iterator<E> values() {
